The browse screen only picks out the featured category when it is on the first page of categories. If the site orders its categories so that the featured one comes on a later page, it is listed as an ordinary category and the featured row is never given a value. The featured category should be recognised on whichever page it arrives, moved out of the paged list and sent to the featured row when that page loads. Only one category should be treated this way per refresh, and a first page that contains it must behave as it does now.

Today `loadSingle` looks for a featured category only when `position == defaultInitKey`, so only on page 1. When it finds one there, it calls `refreshFeaturedRowFlow.setValue` and returns a copied page without that category. For every other position the first `map` hands the page on untouched, even if one of its categories has `isFeatured` set. Nothing in the request asks for featured categories first, so the code relies on an ordering that it neither requests nor checks.

Suppose page 1 holds A, B and C, none of them featured, and page 2 holds D, E and F, with E featured. Under the present lines page 1 yields A, B, C and page 2 yields D, E, F, while `setValue` is not called for either load. The user sees E as an ordinary category, and the featured row gets nothing from this source. With the new lines page 1 still yields A, B, C, but page 2 sends E to the flow and yields D, F.

Simply dropping the page check would fix that example and break another. If page 1 holds a featured A and page 2 holds a featured G, today A goes to the featured row and G stays in the list. An unconditional search would send G to the flow as well, replacing A in the row, and A would then be in neither place because page 1 has already been delivered without it. The source therefore has to remember that the featured category has been found.

I record the position of the page that gave the category, in `featuredPosition`, instead of a plain boolean. The same page can be requested twice from one source, for example if the pager drops pages and loads them again. With a boolean, reloading page 2 in the first example would skip the search and put E back among the ordinary categories. With the position, a page is skipped only if the category came from an earlier one, so page 2 is searched again and E is removed again. Page 1 can never have an earlier page before it, so it is always searched, exactly as now.

The state belongs in the paging source itself. `BrowseViewModel` builds a new `CategoriesPagingSource` inside its `InvalidatingPagingSourceFactory` lambda, so each refresh gets a fresh instance whose `featuredPosition` is null. Together with `getRefreshKey` always returning `defaultInitKey`, this means that the search starts over from the top of the list without any reset code. Successive loads may complete on different threads, so I mark the property `@Volatile`.

The search moves into a private function that takes the position and the category list and returns the list to page. This lets me drop the first `map` and the `page.copy` call, since only the `data` argument of `LoadResult.Page` needs the shortened list. The pagination values still come from the page itself, so the keys are computed as before. I call the function before assigning `autoScrollEnabledPreference`, which keeps the present order of the two side effects. If the function throws, the error still reaches `onErrorResumeNext`, because the call is inside the remaining `map`.

One alternative is to load pages ahead until a featured category turns up, so that the row fills immediately. I decide against it, because a site without any featured category would then have its whole category list fetched on every refresh. The consequence is that a featured category on page 2 reaches the row only when page 2 is loaded. The row can therefore appear after the first categories are already on screen, and whoever collects `refreshFeaturedRowFlow` probably copes with that, but it should be checked in the screen.

Some cases deliberately stay as they are. If no page contains a featured category, the flow receives nothing. If one page holds several, only the first is taken out. If a page consists solely of the featured category, its `data` becomes empty while `nextKey` still points onward when `hasNextPage` is true, which can already happen on page 1. The header comment and the `getRefreshKey` comment both describe the search, so they need new wording.

A test should use a fake client and load pages in order through one source. It should pin down that E from page 2 is sent once and is absent from that page's `data`, and that loading page 2 again still leaves it out. It should also check that a featured category on page 1 leaves a second one on page 2 in the list without a further `setValue` call. Finally, a new source should be able to find the featured category again.

@@ -1,8 +1,9 @@
 /*
  * Pages through the site's categories for the browse screen as an RxJava paging source keyed by a
- * 1-based page number. Each load asks the site API client for one page. On page 1, a featured
- * category is taken out of the list and pushed to the refresh flow instead of being paged. Every
- * page's auto-scroll flag is saved to a preference before it becomes a page result. A maximum-page
+ * 1-based page number. Each load asks the site API client for one page. The first featured category
+ * found, on whichever page it arrives, is taken out of the list and pushed to the refresh flow
+ * instead of being paged. Every page's auto-scroll flag is saved to a preference before it becomes
+ * a page result. A maximum-page
  * error ends paging with an empty page, and any other error becomes a load error.
  */
 package tv.vhx.browse
@@ -22,11 +23,18 @@
 
     private val defaultInitKey = 1
 
+    /**
+     * Page that gave the featured category, or null while none has been found. Loads may finish on
+     * different threads.
+     */
+    @Volatile
+    private var featuredPosition: Int? = null
+
     private var autoScrollEnabledPreference: Boolean? by AutoScrollEnabledPreference(VHXApplication.context)
 
     /**
-     * Refresh always restarts at page 1 whatever the anchor position is, so the featured category
-     * is looked up again on every refresh.
+     * Refresh always restarts at page 1 whatever the anchor position is, so the search for the
+     * featured category starts over from the top of the list on every refresh.
      */
     override fun getRefreshKey(state: PagingState<Int, Collection>): Int = defaultInitKey
 
@@ -34,25 +42,12 @@
         val position = params.key ?: defaultInitKey
 
         return siteApiClient.categories(position)
-                .map { page ->
-                    // The featured category is only looked up on the first page
-                    if (position == defaultInitKey) {
-                        // Only the first featured category found is removed, from a copied list.
-                        page.categories.find { it.isFeatured }?.also { featuredCollection ->
-                            refreshFeaturedRowFlow.setValue(featuredCollection)
-                            return@map page.copy(
-                                categories = page.categories.toMutableList().apply { remove(featuredCollection) }
-                            )
-                        }
-                    }
-
-                    page
-                }
                 .map<LoadResult<Int, Collection>> { page ->
+                    val pagedCategories = takeOutFeatured(position, page.categories)
                     autoScrollEnabledPreference = page.automaticScroll
 
                     LoadResult.Page<Int, Collection>(
-                        data = page.categories,
+                        data = pagedCategories,
                         prevKey = page.pagination.page?.minus(1)?.takeIf { it > 0 },
                         nextKey = page.pagination.takeIf { it.hasNextPage }?.page?.plus(1)
                     )
@@ -71,4 +66,21 @@
                     return@onErrorResumeNext Single.just(result)
                 }
     }
+
+    /**
+     * Pushes the featured category of the page at [position] to the refresh flow and returns the
+     * categories left to page. A page is not searched if an earlier one gave the featured category,
+     * but the page that gave it is searched again when it is reloaded.
+     */
+    private fun takeOutFeatured(position: Int, categories: List<Collection>): List<Collection> {
+        val foundPosition = featuredPosition
+        if (foundPosition != null && foundPosition < position) return categories
+
+        val featuredCollection = categories.find { it.isFeatured } ?: return categories
+        featuredPosition = position
+        refreshFeaturedRowFlow.setValue(featuredCollection)
+
+        // Only the first featured category found is removed, from a copied list.
+        return categories.toMutableList().apply { remove(featuredCollection) }
+    }
 }
